The time returned for a given UTC offset is off by an hour whenever the device's own time zone is on daylight saving time. In summer, for example, the wall-clock time shown for "+08:00" is one hour late. The result should match the real time at the target offset all year round.

getTimeByZone parses the target offset into milliseconds. It then shifts the current instant by that offset minus TimeZone.getDefault().getRawOffset(). The returned Date is meant to be formatted in the default zone, so that the local wall clock reads the target zone's time. Formatting applies the device's full offset, including daylight saving. The subtraction only removes the raw offset. As a result, any DST saving the device has in force ends up in the result.

Take a device in a zone at UTC+1 that is on summer time, so +2, with "+08:00" as the target. At 12:00 UTC the present lines add 8 − 1 = 7 hours. That gives the instant 19:00 UTC, which the local wall clock reads as 21:00. The real time at +08:00 is 20:00. With the device's actual offset at that moment, 8 − 2 = 6 hours are added. That gives 18:00 UTC, which reads locally as 20:00. In winter the raw offset and the actual offset are the same, so nothing changes there.

The fix is to subtract the offset the default zone reports for the current instant, using TimeZone.getOffset(long), instead of the raw offset. There is one subtle point. The offset that matters is the one in force at the shifted instant, because that is what the formatter will apply. The shift can be many hours, and it can cross a local DST change. So after the first shift I look up the local offset at the new instant. If it differs from the offset now, I shift again with it. A plain swap of getRawOffset for getOffset(now) would still be an hour off for results that land across a changeover.

The parsing of the sign, hours and minutes stays as it is. Only the local-offset part changes, and the comment that says daylight saving is ignored has to be rewritten. The TimeZone import is already present. A test should fix the default zone to one with DST, check a summer and a winter instant against the expected wall time for a fixed target, and check one case whose shift crosses a transition.

@@ -136,7 +136,7 @@
 	 */
 	public static Date getTimeByZone(String timezone) {
 		Calendar calendar = Calendar.getInstance();
-		int currentzone = TimeZone.getDefault().getRawOffset();
+		TimeZone local = TimeZone.getDefault();
 		String sign = "";
 		// The sign is kept only when there is no '+', so positive offsets get an empty sign.
 		if (timezone.indexOf("+") == -1) {
@@ -151,9 +151,19 @@
 				+ (Integer.parseInt(hourMinute[0]) * 60 + Integer.parseInt(hourMinute[1]))
 				* 60 * 1000);
 		Date date = new Date();
-		// Shifts now by the target offset minus the device's raw offset, without daylight saving.
-		// Example: for a device at UTC+1 and a target of +08:00, 7 hours are added.
-		long t = date.getTime() + offset - currentzone;
+		long now = date.getTime();
+		// Shifts now by the target offset minus the device's actual offset, daylight saving
+		// included, so that the result formatted in the default zone shows the target wall time.
+		// Example: for a device at UTC+1 on summer time (+2) and a target of +08:00, 6 hours
+		// are added.
+		int currentzone = local.getOffset(now);
+		long t = now + offset - currentzone;
+		// The shifted instant may lie on the other side of a local daylight saving change; the
+		// formatter will use the offset in force there, so shift again with that offset.
+		int zoneAtT = local.getOffset(t);
+		if (zoneAtT != currentzone) {
+			t = now + offset - zoneAtT;
+		}
 		calendar.setTimeInMillis(t);
 		return calendar.getTime();
 	}
